One calculator instance prices all ten articles, but each call moves the stored last order time to the current time. The first article priced for an order gets the real interval. Every other article at the same order time sees an empty interval and an expected amount of zero. A single sale then counts as a big oversupply and drops its price sharply. All articles at one order time should be measured over the same interval.

Today `calculatePrice` works out the expected amount for the interval from `lastOrderTimeStamp` to `time`. Right after that it overwrites `lastOrderTimeStamp` with a clone of `time`. The field comment says one instance serves all ten articles, and the cafe simulation probably does call it once per article in a loop with the same order time. Only the first article of an order gets a real interval. For the second article onwards, start and end are the same instant, `standardAmountPerInterval` returns 0, and any amount sold above zero falls into the falling branch. With no sales at all, the rising branch is entered with `overPriceDelta` 0, so the factor is 1 and the rise is at its largest. So the price of an article depends on where it sits in the loop, not on how it sold.

Here is an example with standard price 4.5, old price 4.5, bounds 3.5 to 5.5 and 10 per hour. The previous order was 15 minutes ago and each article sold 1. The first article expects 2.5, gets a factor of 1 - 1/1.5 = 1/3 with multiplier 0.1, and rises to about 4.533. The second article expects 0, so `underPriceDelta/amountSold` is 1. Its price becomes 3.5 + 1.0 * 0.6 = 4.1. After the fix both articles expect 2.5 and both come out at about 4.533.

The calculator has no article parameter, so I can't keep one timestamp per article without changing the signature, and callers rely on that signature. What I can do is keep two times. `lastOrderTimeStamp` becomes the start of the current interval. A new field holds a copy of the order time being priced. When a call comes with a different time in milliseconds, the old order time becomes the new interval start. When the time is the same, the interval stays as it is. Comparing by `getTimeInMillis` rather than by reference matters, because a caller may pass a fresh or mutated Calendar for the same moment.

`setLastOrderTimeStamp` must keep working the way callers use it: set a start, then price against a later time. So it also has to clear the stored order time. Otherwise the next call with a new time would replace the value just set with an older order time. The very first call on a fresh instance still has no start, so the interval is empty there as before, and a zero-sale first call still rises by the full multiplier (4.6 in the 4.5 example). I also store a clone in that first-call case instead of the caller's Calendar, so a later change to that object can't move the interval start. Calls with a time earlier than the stored one still advance the interval, just as they replaced the timestamp before.

A test should price two articles at the same time after setting a start 15 minutes earlier, and expect the same expected amount for both. It should also check that a call at a later time measures from the previous order time, and that `setLastOrderTimeStamp` still takes precedence over that.

@@ -10,10 +10,16 @@
 
 	
 	/**
-	 * A copy of the time of the latest call, unless setLastOrderTimeStamp changed it since. This
-	 * one instance serves all ten articles.
+	 * Start of the interval the current order is measured over. Every article priced at the same
+	 * order time shares this interval, so this one instance can serve all ten articles.
 	 */
 	private Calendar lastOrderTimeStamp;
+	
+	/**
+	 * A copy of the order time of the latest call. A call with a different time moves it into
+	 * lastOrderTimeStamp and so opens a new interval.
+	 */
+	private Calendar currentOrderTimeStamp;
 	   
 	private float standardRiseMultiplier = 0.2f;
 	private float standardSinkMultiplier = 0.8f;
@@ -41,13 +47,18 @@
 		//in case the price calculator has been set initially:
 		//put current time as last order timestamp
 		if(lastOrderTimeStamp == null) {
-			lastOrderTimeStamp = time;
+			lastOrderTimeStamp = (Calendar) time.clone();
+		}
+		// A new order time closes the previous interval. Further articles priced at the same
+		// order time reuse the interval opened by the first one.
+		if(currentOrderTimeStamp != null && currentOrderTimeStamp.getTimeInMillis() != time.getTimeInMillis()) {
+			lastOrderTimeStamp = currentOrderTimeStamp;
 		}
 		// Hourly standard amount scaled to the time elapsed since lastOrderTimeStamp.
 		float standardAmountPerInterval = standardAmountPerInterval(standardAmountSold, lastOrderTimeStamp, time);
 		
-		//set the all new last order time stamp
-		lastOrderTimeStamp = (Calendar) time.clone();
+		//remember the order time being priced
+		currentOrderTimeStamp = (Calendar) time.clone();
 		
 		
 		//begin the price changing process
@@ -147,6 +158,7 @@
 	 */
 	public void setLastOrderTimeStamp(Calendar calendar) {
 		 lastOrderTimeStamp = calendar;
+		 currentOrderTimeStamp = null;
     } 
 	
 	/**
